An interstitial is shown the moment it finishes loading, even if the user has left the app in the meantime. A full-screen ad then opens over whatever the user is doing, or is spent where nobody sees it. An interstitial that finishes loading while the app is in the background should wait and appear when the user next returns to the app. If it has waited an hour or more by then, it should be dropped without being shown. At most one should wait, the most recently loaded. Interstitials that load while the app is in the foreground should still appear immediately.

The listener in `startInterstitial` has a single reaction to `onAdLoaded`: it calls `ad.show()`. The load is asynchronous, because `ad.loadAd` only starts the request and the listener hears about the result later. Nothing in between asks whether the user is still in the app. On a slow network the gap can easily be long enough for someone to press home, and the ad then tries to open from a process that has no visible UI.

The class already has the information I need. `appIsInBackground` tracks whether the app is in the background, and a foreground hook already runs work on return, ending with `getSyncChannelSelected(lastUser, syncListener)`. So the decision belongs in `onAdLoaded`: if the flag says background, keep the ad, otherwise show it as today. The foreground hook is then the natural place to show a kept ad. I prefer this to cancelling the ad when the app leaves the foreground, because the request has already been made and the user may come back a few seconds later.

Checking the flag in `startInterstitial` before the request would not help. The app may well be in the foreground when the request starts and in the background when it completes, so only the state at completion matters. Dropping every ad that completes in the background would be simpler, but it would waste a loaded ad for a user who only glanced at another app.

A kept ad cannot wait forever. Preloaded interstitials are generally treated as stale after about an hour, so I record when the ad loaded and compare its age on return against a limit of 3,600,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point. A stale ad is simply discarded. Requesting a replacement at that moment would make a new ad pop up some seconds after the user has started doing something, and nobody asked for that.

Take an ad that finishes loading 5 seconds after the user presses home, with the user returning 10 minutes later. Under the present lines `ad.show()` runs at the 5-second mark, while another app is on screen. Under the new lines the ad is stored, its age on return is a little under 600,000 milliseconds, which is below the limit, and it is shown then. If the user returns after two hours, the age is about 7,200,000 milliseconds and the ad is dropped. If the ad finishes loading while the app is in the foreground, `ad.show()` runs at once, as it does now.

There is one slot for a waiting ad, so a second interstitial that loads in the background replaces the first. This avoids a stack of full-screen ads on return. The slot is cleared before the ad is shown or discarded, so the same ad cannot come up again on the next return. I place the call after the channel sync has been started, so the sync starts exactly as before. Load failures remain unhandled, and the comment on the listener still says so after I correct its first sentence.

One thing still has to be checked: the flag probably reads as background during a cold start until an activity reports that it is visible. An ad that loads in that window would be held, and then shown by the first foreground transition, so it is delayed slightly rather than lost. The hook probably runs on the main thread, which `show()` requires, and that is worth confirming too.

Tests should cover four cases: a load in the foreground shows immediately, a load in the background shows nothing until the return, a return at exactly one hour discards the ad, and a second return shows nothing more. A further case should load two ads in the background and expect only the later one. `startInterstitial` keeps its signature, so its callers need no change.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -176,12 +177,36 @@
         val interstitialAdUnitID: String? = adsParams?.get("interstitial")
         ad.adUnitId = interstitialAdUnitID
         ad.loadAd(AdRequest.Builder().build())
-        // The listener shows the interstitial as soon as it finishes loading. No failure handling
+        // The listener shows the interstitial as soon as it finishes loading, or keeps it for the
+        // next foreground transition if the app is in the background by then. No failure handling
         // is attached.
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                ad.show()
-            }
+                if (appIsInBackground) {
+                    pendingInterstitial = ad
+                    pendingInterstitialLoadedAt = SystemClock.elapsedRealtime()
+                } else {
+                    ad.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Interstitial that finished loading while the app was in the background. At most one is kept,
+     * so a later one replaces it.
+     */
+    private var pendingInterstitial: InterstitialAd? = null
+    private var pendingInterstitialLoadedAt = 0L
+
+    private fun showPendingInterstitial() {
+        val ad = pendingInterstitial ?: return
+        // Cleared in either case, so an interstitial is never shown twice and a stale one is
+        // dropped for good.
+        pendingInterstitial = null
+        val age = SystemClock.elapsedRealtime() - pendingInterstitialLoadedAt
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            ad.show()
         }
     }
 
@@ -227,6 +252,8 @@
         // Uses the user and listener cached on this instance. With no user, the listener just
         // receives false.
         getSyncChannelSelected(lastUser, syncListener)
+        // Shows the interstitial that finished loading while the app was away, if there is one.
+        showPendingInterstitial()
     }
 
     var playbackDictionary: PlaybackDictionary? = null
@@ -306,6 +333,11 @@
 
         const val TAG = "UnitedApp"
         /**
+         * An interstitial that has waited this long since loading is considered stale and is not
+         * shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
          * The setter is private, so only onCreate assigns it.
          */
         lateinit var instance: UnitedApp
